ShardPreferences.set is supposed to keep exactly one row per key, but it does not do that reliably. The lookup and the write run as separate open/close rounds with no transaction around them. Two callers storing the same new key at nearly the same moment can both find it missing, and then both insert a row.

After that, getValue may return the older of the two values. set should make its check and its write one atomic step, so any number of set calls on a key leaves a single row.

Nothing else should change: update, create, delete, exists, getValue and getAll keep their current behaviour and defaults.

Today set opens the database and normalises the value. For a valid key it calls exists and then either create or update. Each of those three public methods is self-contained. exists calls openRead, which does nothing because the handle is already open, runs its query and then calls close. That close shuts the handle set had just opened. create or update then calls open again, gets a new handle from the helper, writes, and closes once more. By the time set reaches its own close, the database is already shut.

So the "does this key exist?" question and the "insert it" answer run on two separate database sessions. Neither of them sits inside a transaction. Nothing stops another writer from slipping in between them.

That matters in this program because every call site builds its own DataSource with new DataSource(context), so each has its own helper and its own connection. Some of the writes come from token callbacks, such as storing "FCM_TOKEN" in the login and amount screens, and those can overlap with other work.

Here is a concrete case. Take two set("FCM_TOKEN", ...) calls, one with "a" and one with "b", on a table that has no such key. Both exists calls can return -1, and both go on to create, so the table ends up with two rows for the key. getValue reads only the first row the cursor yields, which may well be the "a" row even though "b" was written last. A later set would find an id and update every matching row. That hides the problem for a while but never removes the duplicate.

With the new code, the second set's transaction waits until the first has committed. It then finds the existing id and updates that row, leaving one row holding "b".

The design comment on create already says that calling create directly for a stored key adds another row. That is a deliberate property of the raw method and I leave it alone. The promise that is broken is the one on set: an existing key is updated in place and no second row is added. That promise only holds if nothing can happen between the lookup and the write.

The fix I want is for set to open one handle, begin a transaction on it, do the lookup and the insert or update on that same handle, mark the transaction successful, end it, and only then close. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second writer on another connection waits at its own begin until the first commits. When it gets in, its lookup sees the committed row.

For that to work, the inner steps must not touch the open/close state. If set kept calling exists, create and update, their close calls would shut the handle in the middle of the transaction.

So I am pulling the actual SQL out of those three methods into private helpers that take the SQLiteDatabase and neither open nor close it. The helpers do a lookup returning the row id or -1, an update of the value column for a key, and an insert of a key/value row. The public exists, create and update keep their current shape: open or openRead, call the helper on database inside the existing try, swallow errors, close.

This keeps their observable behaviour. exists still returns -1 on no match or on any failure. update still changes every matching row and inserts nothing. create still inserts blindly.

I considered keeping set calling the public methods and teaching close to count nested opens. That would touch open, openRead and close, which every method shares, and it changes lifecycle semantics the class comment documents. It also still would not give atomicity without a transaction.

Another option was a unique constraint on the key column with an insert-or-replace. That changes the stored schema, which belongs to DataHelper and to saved data on devices, and replace would also change row ids. The transaction keeps the schema exactly as it is.

One detail in the lookup helper matters: it must throw rather than map errors to -1. If a failing query inside set were read as "missing", set would insert and could create the duplicate I am trying to prevent. So the helper lets the exception out. The transaction's finally ends it without the success mark, rolling back, and set's outer catch swallows the error as before.

This is a small change on the failure path. Previously a failed lookup in set fell through to create, which would most likely fail on the same broken database anyway. Now nothing is written. The public exists keeps its own try/catch, so its -1 default is unchanged.

Because the helper now returns from inside the cursor handling, I close the cursor in a finally. That way an exception from getInt no longer leaves it open while the exception propagates into the transaction's cleanup.

The null-handle cases need care. If open() failed on the very first call, database is null. database.beginTransaction then throws a NullPointerException before the inner try is entered, so the finally with endTransaction never runs on a null reference. The outer catch takes the exception and close() checks for null.

If a previously closed handle is left in database because reopening failed, beginTransaction throws on the closed handle. That is also caught. In both cases set stores nothing, which matches what the current code ends up doing when the database cannot be opened.

Inside the transaction, the insert goes through database.insert, which reports failure by returning -1 rather than throwing. A not-null or other constraint failure therefore still commits an empty transaction and stores nothing, exactly as today.

Key and value validation stays where it is, inside the try. An invalid value still becomes "", and an invalid key still stores nothing and only opens and closes the database.

The header comment currently says that set calls exists and then create or update, each closing the database on its own. That becomes false, so I am rewriting it to say that set keeps one handle and one transaction for its lookup and write. It will note that the public exists, create and update still open and close themselves, so the reopen logic in open and openRead is still needed.

The comments describing update and create stay in the public methods while the SQL moves out, so they stay next to the behaviour they describe. The "row ids start at 1" comment moves into the lookup helper, with wording that no longer claims the helper itself turns a failed query into -1.

For tests, the store field used in the SDK helper tests is a good place to pin this down. Calling set twice on the same key, with "a" then "b", should leave getAll with exactly one item for that key, and getValue should return "b".

A stronger case uses two independent DataSource instances on two threads, each setting the same fresh key many times. Afterwards there should be a single row, and exists should return a positive id.

I would also keep a case that create on an existing key still produces a second row and that update on a missing key inserts nothing. That confirms the raw methods were not quietly turned into upserts.

@@ -1,8 +1,10 @@
 /*
  * Wraps DataHelper in a small key/value store reached through the inner ShardPreferences object.
  * Each store method opens the database itself, runs one insert, update, delete or query, then
- * closes it again. set calls exists and then create or update, and each of those closes the
- * database on its own, so open and openRead reopen whenever the handle is null or closed. Errors
+ * closes it again. set is the exception: it opens the database once and runs its lookup and its
+ * insert or update inside one transaction on that handle, so no other writer can add the same key
+ * between the two steps. The public exists, create and update still open and close the database
+ * on their own, so open and openRead reopen whenever the handle is null or closed. Errors
  * are caught inside each method and leave defaults: "" from getValue, -1 from exists, and an empty
  * or partial list from getAll.
  */
@@ -79,12 +81,22 @@
 					value = "";
 				}
 				if (Utils.isValidString(key)) {
-					// exists returns the row id or -1, so an existing key is updated in place and
-					// no second row is added.
-					if (exists(key) == -1) {
-						create(key, value);
-					} else {
-						update(key, value);
+					// The lookup and the write share the handle opened above and one transaction,
+					// so a concurrent set on another connection waits until this one commits. An
+					// existing key is therefore updated in place and no second row is added. The
+					// helpers used here neither open nor close the database.
+					database.beginTransaction();
+					try {
+						if (findId(database, key) == -1) {
+							insertRow(database, key, value);
+						} else {
+							updateRows(database, key, value);
+						}
+						database.setTransactionSuccessful();
+					} finally {
+						// Without the success mark, for example when the lookup throws, this rolls
+						// back and nothing is stored.
+						database.endTransaction();
 					}
 				}
 			} catch (Exception e) {
@@ -97,11 +109,9 @@
 			open();
 			try {
 
-				ContentValues values = new ContentValues();
-				values.put(DataHelper.SHARED_PREF_COLUMN_VALUE, value);
 				// Changes every row whose key matches. If the key is absent, zero rows change and
 				// nothing is inserted.
-				database.update(DataHelper.SHARED_PREF_TABLE_NAME, values, DataHelper.SHARED_PREF_COLUMN_KEY + " = ?", new String[] { key });
+				updateRows(database, key, value);
 
 			} catch (Exception e) {
 
@@ -112,12 +122,9 @@
 		public void create(String key, String value) {
 			open();
 			try {
-				ContentValues values = new ContentValues();
-				values.put(DataHelper.SHARED_PREF_COLUMN_KEY, key);
-				values.put(DataHelper.SHARED_PREF_COLUMN_VALUE, value);
 				// Inserts without looking for an existing key, so calling create directly for a
 				// stored key adds another row for it.
-				database.insert(DataHelper.SHARED_PREF_TABLE_NAME, null, values);
+				insertRow(database, key, value);
 
 			} catch (Exception e) {
 
@@ -191,25 +198,58 @@
 			int value = -1;
 			openRead();
 			try {
-
-				SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-				queryBuilder.setTables(DataHelper.SHARED_PREF_TABLE_NAME);
-				String selection = DataHelper.SHARED_PREF_COLUMN_KEY + " = ?";
-				String[] selectionArgs = { key };
-
-				Cursor c = queryBuilder.query(database, new String[] { DataHelper.SHARED_PREF_KEY_ID }, selection, selectionArgs, null, null, null);
-
+				// findId throws on failure, so -1 here means that no row matched or that the
+				// query failed.
+				value = findId(database, key);
+			} catch (Exception e) {
+
+			}
+			close();
+			return value;
+		}
+
+		/**
+		 * Looks up the row id for key on a handle the caller has already opened, and leaves it
+		 * open. Errors are thrown rather than turned into -1, so set never takes a failed lookup
+		 * for a missing key.
+		 */
+		private int findId(SQLiteDatabase db, String key) {
+			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+			queryBuilder.setTables(DataHelper.SHARED_PREF_TABLE_NAME);
+			String selection = DataHelper.SHARED_PREF_COLUMN_KEY + " = ?";
+			String[] selectionArgs = { key };
+
+			Cursor c = queryBuilder.query(db, new String[] { DataHelper.SHARED_PREF_KEY_ID }, selection, selectionArgs, null, null, null);
+			try {
 				if (c.moveToFirst()) {
-					// Row ids start at 1, so -1 can only mean that no row matched or that the
-					// query failed.
-					value = c.getInt(0);
-				}
+					// Row ids start at 1, so -1 can only mean that no row matched.
+					return c.getInt(0);
+				}
+				return -1;
+			} finally {
 				c.close();
-			} catch (Exception e) {
-
-			}
-			close();
-			return value;
+			}
+		}
+
+		/**
+		 * Sets the value of every row whose key matches, on a handle the caller has already
+		 * opened, and leaves it open.
+		 */
+		private void updateRows(SQLiteDatabase db, String key, String value) {
+			ContentValues values = new ContentValues();
+			values.put(DataHelper.SHARED_PREF_COLUMN_VALUE, value);
+			db.update(DataHelper.SHARED_PREF_TABLE_NAME, values, DataHelper.SHARED_PREF_COLUMN_KEY + " = ?", new String[] { key });
+		}
+
+		/**
+		 * Inserts one key/value row on a handle the caller has already opened, and leaves it
+		 * open.
+		 */
+		private void insertRow(SQLiteDatabase db, String key, String value) {
+			ContentValues values = new ContentValues();
+			values.put(DataHelper.SHARED_PREF_COLUMN_KEY, key);
+			values.put(DataHelper.SHARED_PREF_COLUMN_VALUE, value);
+			db.insert(DataHelper.SHARED_PREF_TABLE_NAME, null, values);
 		}
 
 		private SharedPreferenceItem cursorToItem(Cursor cursor) {
